The outline's paddings come only from the stroke width and the 45-degree inset, so a node cannot ask for extra room around its content. Callers should be able to set extra space in pixels through setContentGap, with sizes and paddings unchanged when it is unused.

Both computeSize and computePadding start from the same quantity, strokeExtent, which is twice the stroke width. Everything after it is fixed geometry, so the stroke width is the only thing that can loosen the layout, and raising it also thickens the line. The padding fields are public, but writing a larger value there does not enlarge the outer size that computeSize returns, and the next call to either method overwrites it. The gap therefore has to be an input to the calculation.

I add the gap to the stroke width before doubling, in both methods. The alternative is to add it to the finished paddings and to the returned size, but computePadding receives an outer width that is already fixed, so the gap has to shrink the inner box there instead. Treating it as part of the extent gives both methods one rule. For content width 100 and stroke width 2, computeSize gives 145 and a side padding of 22 today, and still does with no gap. With a gap of 8 the extent becomes 20, the outer width is about 161.4, returned as 161, and the padding is 30. Passing 161 to computePadding then gives (161-20)/2*1.414, about 99.7, and again a padding of 30. If only computeSize knew about the gap, computePadding would arrive at 24 for that width.

The default is 0, which leaves strokeExtent exactly as it is now. A negative gap would pull content towards the stroke, so the setter treats it as 0. Setting the gap does not touch paddings already computed; it applies from the next computeSize or computePadding call, and the comment on the setter says so. One limit remains: when the outer width is smaller than the extent, the inner width goes negative and the two side paddings exceed the width. That is already possible with the stroke alone, but a large gap reaches it sooner, and I leave that behaviour alone.

A test should pin the 145 and 22 result without a gap, the 161 and 30 result with a gap of 8, the matching 30 from computePadding, and a negative gap behaving like none. Heights deserve the same checks, since they use the same extent. Callers probably need to request a new layout after changing the gap, which still has to be checked where the setter is used.

@@ -17,6 +17,14 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    // Extra space in pixels kept around the content on every side, on top of the 45 degree inset.
+    private int contentGap;
+
+    // Takes effect with the next computeSize or computePadding call; paddings already set stay as
+    // they are. A negative gap counts as 0.
+    public final void setContentGap(int contentGap) {
+        this.contentGap = Math.max(0, contentGap);
+    }
 
     @Override
     public final boolean addShapePath(DrawOp drawOp) {
@@ -70,8 +78,8 @@
         // 2*100/1.414 + 4 ≈ 145.4 and innerWidth ≈ 1.414*70.7 = 100. Padding is (145.4-100)/2 → 22
         // and the width returned is 145.
         int[] size = new int[2];
-        // Twice the stroke width, one per side.
-        float strokeExtent = this.strokePaint.getStrokeWidth() * 2.0F;
+        // Twice the stroke width plus content gap, one of each per side. The example has no gap.
+        float strokeExtent = (this.strokePaint.getStrokeWidth() + this.contentGap) * 2.0F;
         double scaledWidth = width / Math.sqrt(2.0);
         double scaledHeight = height / Math.sqrt(2.0);
         double stroke = strokeExtent;
@@ -92,8 +100,9 @@
     public final Integer computePadding(int width, int height, int limit) {
         // Width comes from the argument and height from measuredHeight. For example, width 145
         // with stroke width 2 gives (145-4)/2*1.414 ≈ 99.7, so padding is (145-99.7)/2 → 22. The
-        // method returns null after setting the fields.
-        float strokeExtent = this.strokePaint.getStrokeWidth() * 2.0F;
+        // method returns null after setting the fields. The example has no content gap; a gap
+        // widens the extent just as in computeSize, so both methods agree on the paddings.
+        float strokeExtent = (this.strokePaint.getStrokeWidth() + this.contentGap) * 2.0F;
         int measuredHeight = this.measuredHeight;
         float outerWidth = width;
         float outerHeight = measuredHeight;
